The errortext tag can show only one error. When a request fails with several errors, such as two rejected fields, the page prints the first user message and the visitor must fix that one before learning of the next. Page authors need a way to show all of them. Please add an optional `separator` attribute: when it holds text, every error's user message is displayed with that text in between, encoded like the messages, and errors without a message leave no stray separators. Custom `text` still wins, and pages that don't set `separator` must render as they do now. The tag's description should mention the option.

The tag fetches the whole error array from the environment, but the text it displays comes from `errorDataArray[0].GetUserMessage()` alone. The tag's own description says so openly: only the first message is displayed and other errors are ignored. That suits a login page, where one failure is the usual case, but not a form where several things can be wrong at once. The data is already in hand at the point of display, so the gap is one of choice and not of information.

The description also says that once this tag is on a page, errors no longer appear in the normal error location. `ErrorTag` backs this up, since it holds a related-child entry for this tag and checks `HasChildTag(ErrorTextTag.TAG)`. So an author who wants control over placement and formatting probably gives up the fuller listing to get it, and needs some way to bring the remaining messages back through this tag.

I considered a yes/no attribute that turns on all messages. It would immediately raise a second question, namely what goes between them, and any fixed answer would be wrong for some layout. A single string attribute answers both: if it is set, all messages are wanted, and its value says how to divide them. It also lets me reuse `AttributeType.STRING` with an empty default and `GetTagAttributeAsString`, in the same manner as `TEXT`, without relying on an attribute type this class has not used before.

The default has to be the empty string, and empty has to mean not set. Existing pages pass nothing, so they must get the first message and nothing more. The cost is that nobody can ask for all messages run together with nothing between them, which I accept because the result would hardly be readable. A single space is not empty, so it works as a separator; I do not trim the value, because spaces around a bar or a dash are usually deliberate.

Take two errors whose user messages are "User name is required" and "Password is required". Today the visible text is "User name is required", whatever the author does short of replacing it. With `separator=" | "` it becomes "User name is required | Password is required". Without the attribute the helper returns the first element's message, which is the same value handed to `AddInnerHTMLEncodedString` today, so the output for existing pages is identical.

Some errors may carry no user message. In joined mode a null would be appended as the word "null", and an empty one would leave two separators side by side or one dangling at an end. I skip both, and add the separator only when something has already been written. With messages "", "Password is required" and null, and the same separator, the result is just "Password is required". The path without a separator does not skip anything: if the first message is empty it still yields that empty message, because moving on to the second error there would change what current pages show.

The joined string goes through the same `AddInnerHTMLEncodedString` call as the single message, so the separator is encoded along with the messages. An author who writes a line-break element as the separator will see its characters on the page and not a new line. That is a limit, and the attribute's description should state it plainly. Treating the separator as raw markup would give this one attribute a different rule from the text around it, and I would rather keep one rule for everything printed here.

Custom text keeps precedence. The new code sits under the condition reached with no custom text, so a page that sets both attributes prints its own text and the separator has no effect. That fits the purpose of the override, and the description says it so that nobody has to find out by trial. The check that the array is non-null and has at least one element stays in front of the call, which is why the helper can read element zero safely.

The joining goes into a small private static method and not inline, since the display method already has nested branches and the rule about empty messages deserves its own explanation. The tag description, the class comment and the note above the array fetch all speak of the first message only, so each needs rewording. The attribute itself is a public constant shaped like `TEXT`; it is probably picked up from there in the same way, but whether a tag library descriptor also has to list it still has to be checked.

A test should pin the unset case with two errors, expecting only the first message, and the set case with two errors, expecting both in array order. It should also cover empty and null messages at the start, middle and end, a single error with a separator set, which must show no separator at all, and both attributes together, where the custom text wins. One case with a separator containing an angle bracket would fix the encoding rule.

@@ -1,6 +1,7 @@
 /*
- * Prints one piece of error text, either the custom TEXT attribute or the first error's user
- * message, followed by HTML comments carrying each error's code, full message and stack trace. It
+ * Prints the error text, either the custom TEXT attribute, the first error's user message, or
+ * every error's user message joined by the SEPARATOR attribute, followed by HTML comments
+ * carrying each error's code, full message and stack trace. It
  * is declared as a tag without a body and is placed inside the error tag, which processes its body
  * only when errors exist. Unlike ErrorTag, it tolerates a null error array.
  */
@@ -25,8 +26,9 @@
 	 */
 	public static final ITagMetaData TAG = new TagMetaData("errortext",
 		"This tag displays the current error text on the page so that it can be " +
-			"placed and formatted as desired. Only the first error message will be displayed.  " +
-			"Other errors, as well as exception stack traces and extended error messages will be ignored.  " +
+			"placed and formatted as desired. By default, only the first error message will be displayed " +
+			"and other errors will be ignored.  Set the separator attribute to display every error message.  " +
+			"Exception stack traces and extended error messages will not be displayed.  " +
 			"If this tag is displayed on a page, errors will no longer be " +
 			"displayed in the normal error location.",
 			ErrorTag.ERROR_EXAMPLE);
@@ -43,6 +45,18 @@
 		"");
 
 	/**
+	 * Separator attribute.
+	 */
+	public static final OptionalTagAttribute SEPARATOR = new OptionalTagAttribute(
+		"separator",
+		"This attribute allows you to display every error message instead of only the first one.  " +
+		"When it is set, all of the error messages are displayed in order with this text between them.  " +
+		"The separator is displayed as plain text, so HTML markup in it will not be interpreted.  " +
+		"It has no effect when the text attribute is set.",
+		AttributeType.STRING,
+		"");
+
+	/**
 	 * Displays the DisplayTag method contents.
 	 * 
 	 * @return The HTML elements to display.
@@ -54,7 +68,7 @@
 		// when there is nothing to show.
 		HTMLElement result = new HTMLElementCollection();
 		
-		// Only the first error's user message is displayed.
+		// The first error's user message is displayed, or every error's when a separator is set.
 		IErrorData[] errorDataArray = GetEnvironment().GetErrorData();
 		
 		// The attribute defaults to the empty string, which counts as not set.
@@ -72,7 +86,8 @@
 			// With no custom text and no errors, the visible text stays empty.
 			if (errorDataArray != null && errorDataArray.length > 0)
 			{
-				String strDisplayedError = errorDataArray[0].GetUserMessage();
+				String strDisplayedError = GetDisplayedError(errorDataArray,
+					GetTagAttributeAsString(SEPARATOR));
 				result.AddInnerHTMLEncodedString(strDisplayedError);
 			}
 		}		
@@ -90,6 +105,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gets the error text to display when there is no custom text.
+	 * 
+	 * @param _errorDataArray The errors, at least one.
+	 * @param _strSeparator The text to put between messages, or empty for the first message only.
+	 * @return The first user message, or all non-empty user messages joined by the separator.
+	 */
+	private static String GetDisplayedError(IErrorData[] _errorDataArray, String _strSeparator)
+	{
+		// The attribute defaults to the empty string, which means only the first error is wanted.
+		if (null == _strSeparator || "".equals(_strSeparator))
+		{
+			return _errorDataArray[0].GetUserMessage();
+		}
+		
+		StringBuilder sbMessages = new StringBuilder();
+		for (IErrorData data : _errorDataArray)
+		{
+			String strMessage = data.GetUserMessage();
+			
+			// Errors without a user message are skipped so that they leave no stray separators.
+			if (null != strMessage && !"".equals(strMessage))
+			{
+				if (sbMessages.length() > 0)
+				{
+					sbMessages.append(_strSeparator);
+				}
+				sbMessages.append(strMessage);
+			}
+		}
+		
+		return sbMessages.toString();
 	}
 
 	/**
